The invoke method of SignUpDependencyBridge mixes two separate jobs. Finding the current ViewModelStoreOwner and obtaining the util.Nf.a instance for it is written out between storing the navigation handler and calling util.Wc.n.a, and the final step is nested inside that call's arguments. Separate the lookup so that the sign-up step reads as a short sequence and the lookup can be reviewed alone. Composition order, group keys, the missing-owner exception and the constructor must stay as they are.

Once invoke has its onEvent value, it still has a good deal to do before it can call util.Wc.n.a. It passes 1890788296 to composer.f, asks util.Z2.a.a for an owner, throws if there is none, gets a koinScope, passes 1729797275 to composer.f, and picks the extras. The last part of the job, the util.Iq.a.e call with its cast to util.Wc.p, sits inside the argument list of util.Wc.n.a. Nothing here gives a wrong result. The trouble is that the lookup and the step that uses it cannot be read apart.

The lookup makes a clean unit because of what it depends on. Every value it uses comes from the composer or from a local derived from it: owner, koinScope and extras. It touches neither onEvent nor any field of the bridge. I can therefore make it a private static method that takes only the composer, and the signature itself then states that the lookup is independent of the sign-up state. Its return type is util.Wc.p, the type the present cast already produces, so util.Wc.n.a receives an argument of the same static type as today.

I considered moving the handler caching out instead. That part is tied to the bridge's own inputs, as the header comment says: it is rebuilt when an input changes. It belongs in invoke, close to those inputs. Pulling out both would leave invoke as little more than two calls and would make the change bigger without making the lookup any clearer. I also don't want a shared helper in another class. The comment says SharedToolbarRouteContent passes the same two keys, but it passes them to util.Bm.b.f, and whether the two paths are really interchangeable would have to be checked first.

The main risk is order. Composer calls are probably matched by position from one composition to the next, so the sequence must not move. The new method is called right after onEvent is assigned, and inside it the calls keep their order: the first key, the owner, the scope, the second key, the extras, then util.Iq.a.e. Today the nested call is evaluated before util.Wc.n.a runs, since it is an argument, and holding its result in a local first keeps that. I add a note about the order to the header and to the new method, because a split like this tempts someone to rearrange it later.

Two inputs show that the outcome is equal. If util.Z2.a.a returns null, the present lines throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before the second key is passed; the new lines throw the same exception at the same point, with one more frame in the stack trace. If the owner is a util.V2.k, extras is the result of its e() both before and after, and any other owner still gets util.Y2.a.a_2.b.

CountrySelectorComposable builds the bridge from three arguments, and that constructor is not affected. A test with a recording composer should pin the order of the two keys, 1890788296 before 1729797275, and check that a missing owner stops after the first. It should also cover both kinds of owner, since the choice of extras is the only other branch in the lookup.

@@ -3,6 +3,8 @@
  * navController and onFinish, looks up a util.Nf.a instance for the current ViewModelStoreOwner,
  * and passes both to util.Wc.n.a. The handler is rebuilt only when an input changes or
  * composer.g() returns util.K0.h.a.a.
+ * The lookup is done by lookUpForCurrentOwner, which uses none of the stored fields. invoke calls
+ * it after the handler step, so the composer calls always run in the same order.
  */
 package util.navigation2;
 
@@ -15,6 +17,26 @@
         this.state = state;
         this.onFinish = onFinish;
         this.navController = navController;
+    }
+
+    // Looks up the util.Nf.a instance for the current ViewModelStoreOwner. Everything it needs
+    // comes from the composer, and the order of the composer calls must not change.
+    private static util.Wc.p lookUpForCurrentOwner(util.K0.h composer) {
+        // The keys passed to composer.f here, 1890788296 and 1729797275, are the same two that
+        // SharedToolbarRouteContent passes to util.Bm.b.f.
+        composer.f(1890788296);
+        util.V2.i0 owner = util.Z2.a.a(composer);
+        // With no owner, the method stops with IllegalStateException instead of resolving
+        // util.Nf.a.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b koinScope = util.T2.a.a(owner, composer);
+        composer.f(1729797275);
+        // Owners that are util.V2.k supply their extras through e(); any other owner gets
+        // util.Y2.a.a_2.b.
+        util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
+        return (util.Wc.p) util.Iq.a.e(util.Nf.a.class, owner, koinScope, extras, composer);
     }
 
     @Override
@@ -37,21 +59,8 @@
             composer.E(cached);
         }
         util.fp.p onEvent = (util.fp.p) cached;
-        // The keys passed to composer.f here, 1890788296 and 1729797275, are the same two that
-        // SharedToolbarRouteContent passes to util.Bm.b.f.
-        composer.f(1890788296);
-        util.V2.i0 owner = util.Z2.a.a(composer);
-        // With no owner, the method stops with IllegalStateException instead of resolving
-        // util.Nf.a.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        util.Ho.b koinScope = util.T2.a.a(owner, composer);
-        composer.f(1729797275);
-        // Owners that are util.V2.k supply their extras through e(); any other owner gets
-        // util.Y2.a.a_2.b.
-        util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
-        util.Wc.n.a(onEvent, null, (util.Wc.p) util.Iq.a.e(util.Nf.a.class, owner, koinScope, extras, composer), composer, 0, 2);
+        util.Wc.p resolved = lookUpForCurrentOwner(composer);
+        util.Wc.n.a(onEvent, null, resolved, composer, 0, 2);
         return util.Qo.C.a;
     }
 }
